The app list adapter builds each view holder by asking whichever item was last passed to getItemViewType. It assumes RecyclerView always asks for a position's view type right before creating a holder for it. If the type of some other position is queried in between, a layout can be inflated for one view type while the holder comes from an item of another type. Holder creation should depend only on the requested view type, with no remembered position. The adapter should also stop relying on raw types and casts to pass its holders around.

Right now the adapter keeps a private field, currentPosition, which getItemViewType overwrites on every call. createHolder inflates the layout named by viewType and then asks items.get(currentPosition) to create the holder. It returns null only while currentPosition is still -1. The view type itself is the item's layout id, so the only link between the requested viewType and the item that builds the holder is the order in which RecyclerView happens to call the two methods.

That order is not something the adapter controls. RecyclerView may query item view types for positions other than the one it is about to create a holder for, for example during prefetching, animations or change detection. Suppose items at positions 0 and 1 use layout 10 and the item at position 5 uses layout 20. If getItemViewType(5) runs last, currentPosition is 5. A following onCreateViewHolder(parent, 10) then inflates layout 10 but asks the layout-20 item to wrap it. That holder is built for the wrong view. The view type is the only input onCreateViewHolder receives, so it should be enough to pick the item.

RecyclerView already treats holders of the same view type as interchangeable. A holder created for viewType 10 is later bound to any position whose getItemViewType is 10, and bindHolder gets the whole list and the position for exactly that reason. So any item with the matching layout id is a valid factory for that holder. I will add a small private lookup that walks items and returns the first one whose getLayoutId equals viewType, or null if none does. createHolder uses that item, and currentPosition disappears entirely, along with the assignment in getItemViewType.

In the example above, the current code gives a holder from the layout-20 item around a layout-10 view. With the lookup it gives a holder from the item at position 0, whose layout id is 10, whatever position was queried last. In the ordinary case, getItemViewType(2) returning 10 followed by onCreateViewHolder(parent, 10), the old code asks item 2 and the new code asks item 0. Both share the layout, so the holders are equivalent.

I considered keeping the position field and checking that its item's layout id matches viewType before falling back. That keeps the hidden state and adds a second path, and it solves nothing the lookup alone doesn't. A map from layout id to item would save the linear scan, but it would have to be rebuilt in setItems and kept in sync. Holder creation happens only a handful of times per view type, so a scan over the list is simpler and cheap enough.

The null path changes shape slightly. Today createHolder returns null only before any getItemViewType call. Afterwards it returns null when no item (or no list) has that layout id, which can only happen if RecyclerView asks for a type the adapter never reported. I also check for a match before inflating, so nothing is inflated just to be thrown away. The comment on createHolder and the header comment at the top of the class both describe the remembered position, so both have to be reworded to describe the lookup.

While touching these methods I also make the class extend RecyclerView.Adapter<AbstractViewHolder> instead of the raw type. AbstractViewHolder must already be a RecyclerView.ViewHolder, since createHolder's result is returned from onCreateViewHolder. With the generic parameter, onCreateViewHolder returns AbstractViewHolder directly and onBindViewHolder receives one, so the cast disappears. createHolder and bindHolder keep their public signatures. The fragment only constructs the adapter and calls setItems, so it is unaffected. getItemCount and getItemViewType keep their results.

A test should fill the adapter with items using two distinct layout ids. It should call getItemViewType for a position of one type, then onCreateViewHolder with the other type, and assert that the holder comes from an item whose layout id matches the requested type. A second case should request a view type no item uses and expect null.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of ListItemType rows to a RecyclerView, where each item supplies both its layout
- * resource and its holder. The layout id serves as the view type. getItemViewType records the
- * position it was asked about, so the next onCreateViewHolder can ask that item to build the
- * holder. Binding is passed to the holder, which gets the whole list and the position.
+ * resource and its holder. The layout id serves as the view type. onCreateViewHolder asks the
+ * first item using the requested layout to build the holder, since holders of one view type are
+ * interchangeable. Binding is passed to the holder, which gets the whole list and the position.
  */
 package advanced.applock.applocker.list.adapter;
 
@@ -17,25 +17,39 @@
 
 import java.util.List;
 
-public class ApplockListAdapter extends RecyclerView.Adapter {
+public class ApplockListAdapter extends RecyclerView.Adapter<AbstractViewHolder> {
 
     private List<ListItemType> items;
     private Context context;
-    /**
-     * The position last passed to getItemViewType. It stays -1 until the first call, and
-     * createHolder returns null while it does.
-     */
-    private int currentPosition = -1;
 
     public ApplockListAdapter(Context context) {
         this.context = context;
     }
 
-    // The holder is created by the item whose view type was requested last.
+    // The holder is created by the first item that uses the requested layout as its view type.
     public AbstractViewHolder createHolder(ViewGroup parent, int viewType) {
+        final ListItemType item = findItemForViewType(viewType);
+        if (item == null) {
+            return null;
+        }
         final View itemView = LayoutInflater.from(context).inflate(viewType, parent, false);
-        return currentPosition != -1 ? items.get(currentPosition).createViewHolder(itemView)
-                : null;
+        return item.createViewHolder(itemView);
+    }
+
+    /**
+     * Returns the first item whose layout id equals the given view type, or null if no item
+     * uses that layout.
+     */
+    private ListItemType findItemForViewType(int viewType) {
+        if (items == null) {
+            return null;
+        }
+        for (ListItemType item : items) {
+            if (item.getLayoutId() == viewType) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void bindHolder(AbstractViewHolder holder, int position) {
@@ -54,17 +68,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        currentPosition = position;
         return items.get(position).getLayoutId();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((AbstractViewHolder) holder, position);
+    public void onBindViewHolder(AbstractViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AbstractViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 }
